The parallel loader starts the settings/history load and the privacy load together, but nothing comes out until both have finished. The first result sits in the job, as its own comment says, while it waits for the second. A screen that could already show the settings has to wait for the privacy info too. Callers should be able to ask to be told about the first result as soon as it is ready, and still get the same pair at the end. Callers that do not ask must see no change.

Today the job is a hand-rolled suspend state machine. In state 0 it starts two deferreds on the given scope, one with `SuspendWaitAltJob` and one with `SuspendWaitJob`, then awaits the first. Once that result is in hand, either at once or after resuming in state 1, execution reaches the block commented "Keep the first result while waiting for the second one". That block stores the result in `value`, moves to state 2 and awaits the privacy deferred. Only when that returns does anyone see anything: a `kotlin.Pair` of both results. The load path destructures that pair into a `PinkUserModel` and a `PrivacyModel`. So the settings are known well before they can be used.

The cleanest hook is the point where the first result is known and the second is not yet awaited. Both paths already meet there, so a single call site covers the immediate case and the resumed case. I will add an optional listener, a `kotlin.jvm.functions.Function1<Object, kotlin.Unit>`. If present, it is invoked with `outcome` just before the job stores it and suspends on `privacyInfoDeferred`. The Kotlin stdlib is already in use through `kotlin.Pair`, so the function type costs nothing new, and a Kotlin caller can pass a plain lambda.

There is an alternative the code itself hints at. The job could return early, or split into two jobs, each returning one result. That would change what the caller gets, and the destructuring of the pair would break. A listener leaves the return value alone: the final `Pair(first, second)` is built exactly as before, and the listener is purely additive.

The listener has to survive the way the job is driven. `f` does not run the receiving instance. It calls `g`, which builds a fresh `ParallelLoadJob(2, continuation)` and sets its `value` to the scope, then calls `h` on that copy. If `g` did not pass the listener along, the copy that actually runs would never see it. So `g` has to construct the new instance with the current listener. I am making the field `final` and setting it only through constructors, so a running instance cannot have it swapped midway.

The existing constructor `ParallelLoadJob(int, Continuation)` must stay, because the loader builds the job as `ParallelLoadJob(2, null)`. I will keep it and have it delegate to a new three-argument constructor with a `null` listener. The new constructor is the only place that calls `super(arity, continuation)`, so the base class receives exactly the arguments it gets today.

Consider the edge cases. The listener runs once per job. The call sits after the state 0 and state 1 branches and before `state` becomes 2, and the state 2 branch returns straight from inside its own branch without passing that point. If the first await suspends, the listener runs on resumption, on whatever dispatcher resumes the job, not on the caller's thread. A UI caller therefore still needs to respect its dispatcher, which the surrounding code probably already does. If the listener throws, the exception leaves `h` before the second await starts. The job then fails the way any other failure in `h` would, and I will not swallow it. The argument is the raw first result, typed `Object`, since `h` handles untyped outcomes throughout. The caller casts it to the settings model, as it already does through its unchecked cast.

Now two examples. With the current call, `ParallelLoadJob(2, null)`, the listener is `null`, the check skips the call, and the result is `Pair(historyResult, privacyResult)`, exactly as now. With a listener, suppose the history deferred completes with settings object S and the privacy deferred later completes with P. Today nothing is observable until `Pair(S, P)` is returned. With the listener, it receives S as soon as the first await yields it, while P is still pending, and the job later still returns `Pair(S, P)`.

A test should pin down a few things. The listener fires exactly once, with the first result. It fires before the second deferred completes, which can be checked by holding the privacy load open. The final pair is unchanged. And a job made with the two-argument constructor behaves as before. One more test should drive the job through `f`, so that losing the listener in `g` would be caught. The comment above the store of the first result needs updating, because the result is now also handed out at that point.

@@ -11,6 +11,9 @@
 
     public Object value;
     public int state;
+
+    // Optional listener told about the first result before the second one is ready
+    private final kotlin.jvm.functions.Function1<Object, kotlin.Unit> firstResultListener;
 
     @Override
     public final Object h(Object outcome) {
@@ -49,6 +52,10 @@
         } else {
             throw new IllegalStateException(StringDecoder.decode(""));
         }
+        // Hand the first result out early so callers can use it before the second one arrives
+        if (this.firstResultListener != null) {
+            this.firstResultListener.invoke(outcome);
+        }
         // Keep the first result while waiting for the second one
         this.value = outcome;
         this.state = 2;
@@ -61,12 +68,22 @@
 
     @Override
     public final Continuation g(Object scope, Continuation continuation) {
-        ParallelLoadJob handleParallelLoadJob = new ParallelLoadJob(2, continuation);
+        ParallelLoadJob handleParallelLoadJob = new ParallelLoadJob(2, continuation, this.firstResultListener);
         handleParallelLoadJob.value = scope;
         return handleParallelLoadJob;
     }
 
     public ParallelLoadJob(int arity, Continuation continuation) {
+        this(arity, continuation, null);
+    }
+
+    /**
+     * Creates the job with a listener that receives the first loaded result as soon as it is
+     * available, while the second load is still running. The final pair is returned as usual.
+     * A null listener behaves exactly like the two-argument constructor.
+     */
+    public ParallelLoadJob(int arity, Continuation continuation, kotlin.jvm.functions.Function1<Object, kotlin.Unit> firstResultListener) {
         super(arity, continuation);
+        this.firstResultListener = firstResultListener;
     }
 }
